Tapping the like button on a post acts on every tap, however fast they come. Each tap starts a like or unlike request and flips the button and the count at once. A quick double tap therefore sends a like and an unlike back to back. The two requests may reach the server in either order, so the server can end up disagreeing with the screen. Taps that come too soon after the last one that was acted on should be ignored. The spacing should have a sensible default, and the screen should be able to choose its own.

Today `onClick` reads `liked` from `activity.detail`. It then starts either `NoticeReadMeContextActivityUnlikeTask` or `NoticeReadMeContextActivityLikeTask` and updates the button background, the count label and the `likers`/`liked` entries right away. It never waits for the task. Nothing stops a second tap from landing while the first request is still in flight. Because `detail` is written back at once, the second tap reads the new state and sends the opposite request.

Take a post with `liked` false and `likers` 4, tapped twice 100 ms apart. The first tap calls `CommonUtils.showTip`, starts a like task, shows 5 and stores `liked` true. The second tap starts an unlike task, shows 4 and stores `liked` false. The screen ends where it started, but two requests are racing. If the unlike reaches the server first and the like second, the post stays liked on the server while the screen says it is not.

The fix belongs in this listener, because this is where taps turn into requests. I considered keeping a "request pending" flag and clearing it when the task finishes. That would mean the task classes call back into the listener, and those classes live elsewhere and take only the activity and an id. A time window needs nothing from them. It also matches what the user is doing: a fast double tap is almost always an accident, while a deliberate like followed later by an unlike should still go through.

I keep the time of the last tap that was acted on and ignore any tap that comes within the minimum interval of it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic. A user changing the clock, or a network time update, cannot open or close the window by accident. That call needs an `android.os.SystemClock` import. The check sits in a small private method. It is called at the very top of `onClick`, before the casts, before `showTip` and before any task starts, so an ignored tap has no effect at all.

For the interval, the existing one-argument constructor keeps its signature and delegates with a default of 500 ms. Whatever creates the listener today keeps compiling and simply gains the protection. A second constructor takes the interval in milliseconds. Negative values are clamped to 0, and 0 turns the window off, so every tap acts exactly as now. That gives the screen its own choice and gives tests a way to get the old behaviour.

There are some edge cases. The field holding the last accepted tap starts at -1, not 0. Otherwise a tap within the first 500 ms after boot would be rejected, since `elapsedRealtime` counts from boot. A rejected tap does not move the window, so the window is measured from the last accepted tap. Steady hammering gets through once per interval instead of being locked out forever. The comparison is strict: a tap exactly `minTapIntervalMs` after the last accepted one is accepted. The listener runs on the main thread, so the plain field needs no synchronisation.

With the new lines, the same two taps 100 ms apart behave differently. The first likes the post, shows 5 and stores `liked` true. The second is dropped, so only one like task runs and the screen and server agree. A third tap at 600 ms is accepted: it starts an unlike, shows 4 and stores `liked` false. Everything inside the two branches stays as it is: the empty label at 0, `showTip` on liking, and the write-back to `detail`. The header comment gets a sentence about ignored taps so it still describes the class.

A test should pin four things. A second tap inside the window starts no task, leaves the label and `detail` untouched and does not call `showTip`. A tap at or after the interval toggles normally. An interval of 0 makes every tap act. The very first tap is always accepted.

@@ -1,9 +1,12 @@
 /*
  * Toggles the like on the shown post: it starts the matching network task and at once updates the
  * button, the count label and the detail map, without waiting for the request to finish.
+ * Taps arriving sooner than the minimum interval after the last accepted tap are ignored, so a
+ * quick double tap does not send a like and an unlike back to back.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvira.talkeer.R;
@@ -13,17 +16,37 @@
     implements android.view.View.OnClickListener
 {
 
+    // Taps closer together than this, in milliseconds, are ignored unless another interval is given.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     final NoticeReadMeContextActivity activity;
+
+    private final long minTapIntervalMs;
+
+    // elapsedRealtime of the last tap that was acted on, or -1 before the first one.
+    private long lastAcceptedTapMs = -1L;
 
     NoticeReadMeContextActivityLikeToggleClick(NoticeReadMeContextActivity activity)
     {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) accepts every tap.
+    NoticeReadMeContextActivityLikeToggleClick(NoticeReadMeContextActivity activity, long minTapIntervalMs)
+    {
         super();
         this.activity = activity;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     @Override
     public void onClick(View view)
     {
+        // A tap too soon after the last accepted one changes nothing and starts no task.
+        if(!acceptTap())
+        {
+            return;
+        }
         // detail must hold liked as a Boolean and likers as an Integer, or the casts throw
         // ClassCastException.
         if(((Boolean)activity.detail.get("liked")).booleanValue())
@@ -66,4 +89,17 @@
             activity.detail.put("liked", Boolean.valueOf(true));
         }
     }
+
+    // Returns false for a tap within minTapIntervalMs of the last accepted one; rejected taps do
+    // not move the window.
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(lastAcceptedTapMs >= 0L && now - lastAcceptedTapMs < minTapIntervalMs)
+        {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
 }
